The replenishment level test walks one record through a single long sequence, so a failure early on hides every later check. It seeds only one product, so it never shows that a product of the other type is refused, or that two products can each have a level. It also never checks that a refused add or update leaves the stored level alone.

Please split it into independent cases that each start without levels. Cover mismatches in both directions, on add and on update, moving a level to another type together with a matching product, and what is stored after a refusal.

The present test is one method that depends on its own history. It tries a mismatched add, then a good add, looks up the id, repeats the add, and finally runs two updates against that id. Each assertion is sensible, but JUnit stops at the first one that fails. If the good add breaks, I learn nothing about the repeat rule or about updates, although those are separate rules of the validator.

The second weakness is the seed data. There are two product types, LAPTOPS and PRINTERS, but only PRODUCT exists, and it sits under LAPTOPS. The only mismatch the test can express is therefore that product paired with PRINTERS. A validator that treated PRINTERS as always wrong, without comparing it to the product's own type, would satisfy both 4001 assertions. No request with PRINTERS is ever expected to succeed, so nothing in the test contradicts such a rule.

The third weakness is that refusals are judged by status code alone. After the 4008 for the repeated add, nothing reads the table before the next request, and the same holds after the 4001 on update. The only stored value read back is the threshold at the very end, once the last update has already written 7 over whatever was there.

A concrete case shows why that matters. The stored level has threshold 2 and the repeat carries 5. Suppose a fault reports 4008 but still writes 5 into the existing row. Under the present lines the code matches, the later update sets 7, the final read gives 7, and the test passes. Under the new lines the threshold is read straight after the refusal, 5 is compared with the expected 2, and the test fails at the right spot.

So I add a second product, PRINTER_PRODUCT, seeded under PRINTERS with the same kind of insert and the same ON CONFLICT clause as the first. With a product on each side the type check can be crossed both ways: PRODUCT with PRINTERS and PRINTER_PRODUCT with LAPTOPS must both give 4001. A plain add of PRINTER_PRODUCT under PRINTERS must go through, and that rules out the always-refuse reading.

The alternative is to keep the single walk and append more steps to it. That is a smaller change, but it makes the main fault worse, since every new step would sit behind all the earlier ones. It would also force me to track which product already has a level at each point. Separate cases that build what they need are easier to read and can run in any order, which matters because JUnit does not promise source order.

Independence needs a clean table for each case. The delete of old levels now runs once, in setUp, which is enough for one method but not for several: the second case to add PRODUCT would be refused with 4008. I move that same statement into a method that runs before every test. It filters on both product types, so it also covers levels of the new product. The types, the category and the products stay in the one-time setup because no case changes them.

One assumption is worth checking when this runs. The delete goes straight to the database while the handler has already served requests in the same process. If the handler keeps levels in memory between requests, a cleared level could still look present to it. The existing final check reads the table directly after an update, so writes clearly reach it, but whether reads are cached is something only a run will settle.

The good add now recurs in most cases, so it belongs in a helper that returns the stored id. I keep its details as they are, including the site id of -1 and the lookup that expects SITEID to be null. The present lookup yields -1 when no row matches, and the updates then run against that id, which gives a confusing failure further on. The helper asserts that the id is not -1 before handing it out, so a level that is reported as added but not found fails at the add, with the product id in the message.

Reading a level back deserves a helper as well, because after a refusal I care about the whole row and not only the threshold. It compares the product type, the product and the threshold separately, so a failure shows which value is wrong. A small count over both types complements it. It shows that a refused first add leaves 0 levels, that a refused repeat leaves 1, and that two different products give 2.

On update the present test changes only the type. Changing only the product is the mirror image: the stored level has LAPTOPS, the request names PRINTER_PRODUCT, and the pair disagrees just as before, so I expect 4001 again. This tells apart a validator that compares the incoming value with the stored other half from one that looks at the product only when a type is sent along. After both refusals the row must still read LAPTOPS, PRODUCT and 2.

The counterpart is an update naming PRINTERS and PRINTER_PRODUCT together. Those two agree, and the refusals are about disagreement, so it should be accepted and the row should then read PRINTERS, PRINTER_PRODUCT and still 2, as the request does not mention the threshold. This is the expectation I infer rather than take from an existing assertion. If it fails, the validator is probably checking the new type against the old product, which would be a real finding.

I deliberately leave out an update that moves one level onto a product that already has its own. By analogy with the repeated add it should probably give 4008, but the present assertions establish that code only for adds, and I do not want to fix a guess in a test. Levels for a real site are left out too, because every level stored here has none and a site would need seed data of its own.

Every existing check survives in one of the cases. The mismatched add opens the first one, the repeat with threshold 5 is in the second, the type-only update is in the third, and the threshold update to 7 is in the last. That last read becomes stricter, since it now also confirms that the type and product are untouched. The comments on the ids and at the top of the class describe the single walk and the single product, so they have to be rewritten to match.

@@ -1,10 +1,10 @@
 /*
  * Drives replenishment levels through the asset_replenishment entity handler, the same path an API
  * call takes, and checks what its validator accepts and refuses. setUp seeds two product types in
- * the asset category and one product of the Laptops type. The single test then walks one record
- * through an add, a repeated add and two updates, in that order, since the later steps need the id
- * that the successful add leaves in the table. call builds and runs a request, level builds the
- * record, and code reads the status code out of a failed request.
+ * the asset category and one product of each. clearLevels removes their levels before every test,
+ * so each test adds what it needs and none relies on another. call builds and runs a request, level
+ * builds the record, addLevel stores one and returns its id, assertStored reads one back, and code
+ * reads the status code out of a failed request.
  */
 package com.calvodex.sdpod.v3api.entity.validator;
 
@@ -27,6 +27,7 @@
 import java.sql.ResultSet;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -37,10 +38,11 @@
 public class AssetReplenishmentValidatorTest
 {
 	/**
-	 * Fixed ids, so that setUp's inserts and deletes hit the same rows on every run; PRODUCT is
-	 * seeded under LAPTOPS, so a level naming PRINTERS pairs it with a type it does not belong to.
+	 * Fixed ids, so that the inserts and deletes hit the same rows on every run; PRODUCT is seeded
+	 * under LAPTOPS and PRINTER_PRODUCT under PRINTERS, so crossing them pairs a product with a
+	 * type it does not belong to.
 	 */
-	private static final long LAPTOPS = 990001L, PRINTERS = 990002L, PRODUCT = 990011L;
+	private static final long LAPTOPS = 990001L, PRINTERS = 990002L, PRODUCT = 990011L, PRINTER_PRODUCT = 990012L;
 
 	@BeforeClass
 	public static void setUp() throws Exception
@@ -48,9 +50,6 @@
 		SDTestServer.start();
 		MDHThreadLocal.setUserId(1L);
 		MDHThreadLocal.setHelpdeskId(1L);
-		// Clears levels left by a previous run; otherwise the first successful add of the test
-		// would be refused as a repeat, just like the second add.
-		sql("DELETE FROM AssetReplenishments WHERE PRODUCTTYPEID IN (?, ?)", LAPTOPS, PRINTERS);
 		sql("INSERT INTO ComponentType (COMPONENTTYPEID, COMPONENTTYPENAME) VALUES (?, 'HandlerTest Laptops'), (?, 'HandlerTest Printers') ON CONFLICT DO NOTHING", LAPTOPS, PRINTERS);
 		// product types of the asset category (asset_module refers to those only)
 		sql("INSERT INTO EntityCategories (NAME) VALUES ('asset') ON CONFLICT DO NOTHING");
@@ -59,6 +58,15 @@
 		sql("INSERT INTO EntityDefinition (ENTITY_ID, API_NAME, DISPLAY_NAME, CATEGORY_ID) SELECT ?, 'handlertest_laptop', 'HandlerTest Laptop', CATEGORY_ID FROM EntityCategories WHERE NAME = 'asset' ON CONFLICT DO NOTHING", LAPTOPS);
 		sql("INSERT INTO EntityDefinition (ENTITY_ID, API_NAME, DISPLAY_NAME, CATEGORY_ID) SELECT ?, 'handlertest_printer', 'HandlerTest Printer', CATEGORY_ID FROM EntityCategories WHERE NAME = 'asset' ON CONFLICT DO NOTHING", PRINTERS);
 		sql("INSERT INTO ComponentDefinition (COMPONENTID, COMPONENTNAME, COMPONENTTYPEID) VALUES (?, 'HandlerTest Book 13', ?) ON CONFLICT DO NOTHING", PRODUCT, LAPTOPS);
+		sql("INSERT INTO ComponentDefinition (COMPONENTID, COMPONENTNAME, COMPONENTTYPEID) VALUES (?, 'HandlerTest Jet 4', ?) ON CONFLICT DO NOTHING", PRINTER_PRODUCT, PRINTERS);
+	}
+
+	@Before
+	public void clearLevels() throws Exception
+	{
+		// Clears levels left by a previous test or run; otherwise the add a test starts from would
+		// be refused as a repeat.
+		sql("DELETE FROM AssetReplenishments WHERE PRODUCTTYPEID IN (?, ?)", LAPTOPS, PRINTERS);
 	}
 
 	/**
@@ -83,6 +91,18 @@
 		}
 	}
 
+	private static long levelCount() throws Exception
+	{
+		return sql("SELECT COUNT(*) FROM AssetReplenishments WHERE PRODUCTTYPEID IN (?, ?)", LAPTOPS, PRINTERS);
+	}
+
+	private static void assertStored(long id, long productType, long product, long threshold) throws Exception
+	{
+		assertEquals(productType, sql("SELECT PRODUCTTYPEID FROM AssetReplenishments WHERE ASSETREPLENISHMENTID = ?", id));
+		assertEquals(product, sql("SELECT PRODUCTID FROM AssetReplenishments WHERE ASSETREPLENISHMENTID = ?", id));
+		assertEquals(threshold, sql("SELECT THRESHOLDCOUNT FROM AssetReplenishments WHERE ASSETREPLENISHMENTID = ?", id));
+	}
+
 	private static APIRequest call(EntityOperation op, Long id, JSONObject record) throws Exception
 	{
 		Entity entity = Entity.getByName("asset_replenishment");
@@ -94,9 +114,21 @@
 		return request;
 	}
 
-	private static JSONObject level(long productType, long threshold)
+	private static long addLevel(long productType, long product, long threshold) throws Exception
 	{
-		return new JSONObject().put("asset_module", new JSONObject().put("id", productType)).put("product", new JSONObject().put("id", PRODUCT))
+		// A site id of -1 goes with this add; the lookup below expects the level to be stored with
+		// no site.
+		APIRequest add = call(EntityOperation.ADD, null, level(productType, product, threshold).put("site", new JSONObject().put("id", -1)));
+		assertTrue(add.er.getResultJSON(EntityOperation.ADD).toString(), SDPAPIUtil.isAPICallSuccessfull(add));
+		long id = sql("SELECT ASSETREPLENISHMENTID FROM AssetReplenishments WHERE PRODUCTID = ? AND SITEID IS NULL", product);
+		// sql gives -1 if no row matches; stop here rather than run updates against that id.
+		assertTrue("no level stored for product " + product, id != -1);
+		return id;
+	}
+
+	private static JSONObject level(long productType, long product, long threshold)
+	{
+		return new JSONObject().put("asset_module", new JSONObject().put("id", productType)).put("product", new JSONObject().put("id", product))
 			.put("threshold_count", threshold);
 	}
 
@@ -109,28 +141,55 @@
 	}
 
 	@Test
-	public void productMustBelongToTheTypeAndEachLevelIsSetOnce() throws Exception
+	public void addRefusesProductOfAnotherType() throws Exception
 	{
-		assertEquals(4001, code(call(EntityOperation.ADD, null, level(PRINTERS, 2)), EntityOperation.ADD));
+		assertEquals(4001, code(call(EntityOperation.ADD, null, level(PRINTERS, PRODUCT, 2)), EntityOperation.ADD));
+		assertEquals(4001, code(call(EntityOperation.ADD, null, level(LAPTOPS, PRINTER_PRODUCT, 2)), EntityOperation.ADD));
+		assertEquals(0, levelCount());
+	}
 
-		// A site id of -1 goes with this add; the lookup below expects the level to be stored with
-		// no site.
-		APIRequest add = call(EntityOperation.ADD, null, level(LAPTOPS, 2).put("site", new JSONObject().put("id", -1)));
-		assertTrue(add.er.getResultJSON(EntityOperation.ADD).toString(), SDPAPIUtil.isAPICallSuccessfull(add));
-		// If no row matches, sql gives -1 and the updates below run against that id.
-		long id = sql("SELECT ASSETREPLENISHMENTID FROM AssetReplenishments WHERE PRODUCTID = ? AND SITEID IS NULL", PRODUCT);
+	@Test
+	public void eachProductTakesOneLevel() throws Exception
+	{
+		long id = addLevel(LAPTOPS, PRODUCT, 2);
 
 		// The threshold differs from the stored 2, so this refusal does not rest on a repeated
 		// value but on the same product and type being given a second level.
-		assertEquals(4008, code(call(EntityOperation.ADD, null, level(LAPTOPS, 5)), EntityOperation.ADD));
+		assertEquals(4008, code(call(EntityOperation.ADD, null, level(LAPTOPS, PRODUCT, 5)), EntityOperation.ADD));
+		assertEquals(1, levelCount());
+		assertStored(id, LAPTOPS, PRODUCT, 2);
+
+		// A level of one product does not stand in the way of another product's.
+		assertStored(addLevel(PRINTERS, PRINTER_PRODUCT, 5), PRINTERS, PRINTER_PRODUCT, 5);
+		assertEquals(2, levelCount());
+	}
+
+	@Test
+	public void updateKeepsProductAndTypeTogether() throws Exception
+	{
+		long id = addLevel(LAPTOPS, PRODUCT, 2);
 
 		// The product check applies on update too: moving the stored level to PRINTERS is refused
 		// with the same code as the mismatched add.
 		assertEquals(4001, code(call(EntityOperation.UPDATE, id, new JSONObject().put("asset_module", new JSONObject().put("id", PRINTERS))), EntityOperation.UPDATE));
+		assertEquals(4001, code(call(EntityOperation.UPDATE, id, new JSONObject().put("product", new JSONObject().put("id", PRINTER_PRODUCT))), EntityOperation.UPDATE));
+		assertStored(id, LAPTOPS, PRODUCT, 2);
+
+		// Named together, the type and the product agree, so the level moves and keeps its threshold.
+		APIRequest move = call(EntityOperation.UPDATE, id, new JSONObject().put("asset_module", new JSONObject().put("id", PRINTERS))
+			.put("product", new JSONObject().put("id", PRINTER_PRODUCT)));
+		assertTrue(move.er.getResultJSON(EntityOperation.UPDATE).toString(), SDPAPIUtil.isAPICallSuccessfull(move));
+		assertStored(id, PRINTERS, PRINTER_PRODUCT, 2);
+	}
+
+	@Test
+	public void thresholdUpdateLeavesProductAndType() throws Exception
+	{
+		long id = addLevel(LAPTOPS, PRODUCT, 2);
 		// An update naming neither product nor type passes, and the new threshold is read back
 		// from the table.
 		APIRequest update = call(EntityOperation.UPDATE, id, new JSONObject().put("threshold_count", 7));
 		assertTrue(update.er.getResultJSON(EntityOperation.UPDATE).toString(), SDPAPIUtil.isAPICallSuccessfull(update));
-		assertEquals(7, sql("SELECT THRESHOLDCOUNT FROM AssetReplenishments WHERE ASSETREPLENISHMENTID = ?", id));
+		assertStored(id, LAPTOPS, PRODUCT, 7);
 	}
 }
